The object and array lookups for Tieba JSON spell out the same search twice, and each type is checked and then converted in separate steps. State the "first value of the right JSON type" rule once, so the lookups cannot drift apart. Results and empty defaults must stay the same.

`obj` and `array` both walk the candidate names with `firstNotNullOfOrNull` and fall back to an empty container. Each relies on its own private helper, `getObject` or `getArray`, and these two differ only in the type they test and convert to. `objects` repeats the idea per element, filtering with `isJsonObject` and then mapping with `getAsJsonObject`. In all three, the check and the conversion name the same type twice, so a mismatched pair would compile and fail only at runtime.

Gson's `JsonObject` and `JsonArray` are ordinary classes under `JsonElement`, so a safe cast does the check and the conversion together. I put the search into one private inline function with a reified type parameter, `firstOf`, which `obj` and `array` call with their own type. `objects` gets the same treatment from the standard `filterIsInstance`. Passing a predicate and a converter into a shared function would also remove the duplication, but it would keep the pairs that can disagree. I leave `getText` alone, because it turns a primitive into a `String` through `asString`, which a cast cannot do.

Take `{"forum_info": [], "forumInfo": {"id": 1}}` with `obj("forum_info", "forumInfo")`. Today `getObject` returns null for the array under the first name, so the object under the second name is returned. With `firstOf`, the cast of that array to `JsonObject` gives null and the search moves on to the same object. For an array holding `{"a": 1}`, `null` and `3`, `objects` yields a list with just the one object both before and after.

An absent name gives null from the `this[it]` lookup, and the safe cast keeps it null. An explicit JSON null is a `JsonNull`, which is neither container type, so it is skipped as well. The public signatures stay as they are, so callers need no change. A test should pin down the fall-through past a wrongly typed first name, the empty default when nothing matches, and the dropping of non-object elements in order.

@@ -26,16 +26,14 @@
  * result is 0 even when a later name holds a valid number.
  */
 fun JsonObject.number(vararg names: String): Long = text(*names).toLongOrNull() ?: 0L
-fun JsonObject.obj(vararg names: String): JsonObject = names.firstNotNullOfOrNull {
-    getObject(it)
-} ?: JsonObject()
+fun JsonObject.obj(vararg names: String): JsonObject =
+    firstOf<JsonObject>(names) ?: JsonObject()
 
 fun JsonObject.objects(vararg names: String): List<JsonObject> =
-    array(*names).filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject)
+    array(*names).filterIsInstance<JsonObject>()
 
-fun JsonObject.array(vararg names: String): JsonArray = names.firstNotNullOfOrNull {
-    getArray(it)
-} ?: JsonArray()
+fun JsonObject.array(vararg names: String): JsonArray =
+    firstOf<JsonArray>(names) ?: JsonArray()
 
 fun boundedTiebaJson(json: String): JsonObject {
     require(json.length <= 32 * 1024 * 1024) { "JSON too large" }
@@ -62,11 +60,9 @@
 private fun JsonObject.getText(name: String): String? =
     this[name]?.takeIf(JsonElement::isJsonPrimitive)?.asString
 
-private fun JsonObject.getObject(name: String): JsonObject? =
-    this[name]?.takeIf(JsonElement::isJsonObject)?.asJsonObject
-
-private fun JsonObject.getArray(name: String): JsonArray? =
-    this[name]?.takeIf(JsonElement::isJsonArray)?.asJsonArray
+// Skips absent names and values of another JSON type
+private inline fun <reified T : JsonElement> JsonObject.firstOf(names: Array<out String>): T? =
+    names.firstNotNullOfOrNull { this[it] as? T }
 
 // Accepts only ASCII decimal ids that fit an unsigned 64-bit value, without leading zeros
 fun String?.validId(): String = this?.takeIf { it.length <= 20 && it.all { char -> char in '0'..'9' } }
